Let a payment flow offer its DUKPT encryption step in a form the user can back out of and return to. Today the step always switches off the child's user-cancel dialog. It also wipes the RSA key id and certificate from the API input even when the user cancelled, so a flow that goes back to the step has lost the data the caller supplied. Flows should be able to opt in, in the same way they register the step now, to having the dialog active and that key data kept after a user cancel. Every other outcome still clears it, and existing flows behave exactly as before.

The step builds a ProcessCriptografiaDUKPT, calls setActiveDialogUserCancel(false) on it and runs it under the caller's process. Once subProcess returns normally, it sets the RSA key id and the certificate in the API input to null. That clearing happens before the child's state is looked at, and the comment above it says plainly that cancel and error outcomes drop the values too. Both choices are fixed: nothing lets a flow ask for anything else.

For a flow that treats a user cancel as the end of the transaction, this is fine. It gets in the way of a flow that wants to send the user back, for example to correct something and then encrypt again. The first pass has already emptied the two fields, so a second pass starts with null where the caller had supplied a key id and a certificate. The child probably reads those fields when it picks its key, so the second pass would either fail or behave differently from the first.

The dialog belongs to the same need. With setActiveDialogUserCancel(false) the child presumably never shows its own cancel dialog, which suits flows where cancelling is not meant to be a normal way out. A flow that plans for cancel and return wants that dialog active. I therefore treat the two as one choice, whether the step can be resumed after a cancel, and not as two independent switches. Having the dialog without the retained data would leave the gap open, and I see no use for the other half on its own.

The way flows use the step decides the shape. ProcessAutorizacaoIATA and ProcessCorrespondenteBancario both hand the class itself to an Action, as MicSubProcessCriptografiaDUKPT.class, and never construct an instance. The Action probably creates the object through the no-argument constructor. A setter or a constructor argument alone would thus be out of reach for the very code that needs it. A public static nested class, Retomavel, with its own no-argument constructor can be registered through the same kind of class literal, and all it does is pass true to a protected constructor of the step.

Declaring that protected constructor removes the implicit default one, so I have to write the public no-argument constructor out. It passes false, and the two existing registrations keep their meaning: setActiveDialogUserCancel still receives false, and the clearing condition is always true because its first half, !retomavelAposCancelamento, is true. The field is final, so an instance cannot change its behaviour between runs.

Another route would be to keep the values after a cancel for everybody. I reject it because existing flows may count on both fields being empty once the step is over, and the present comment describes the clearing on cancel as deliberate. Copying the values aside and writing them back before a repeat is also possible, but it needs somewhere to hold them between two executions and gains nothing over simply not clearing them. The resumable variant does assume that the child leaves the two fields alone when it is cancelled, which still has to be checked in ProcessCriptografiaDUKPT.

Take an API input carrying key id 05 and certificate C1, with a child that ends in STATE_USER_CANCEL. Under the present lines both fields are null afterwards, and a second pass starts from null and null. Under the new lines the plain step gives exactly that result, while Retomavel leaves 05 and C1 in place, so the second pass sees what the first one saw. If that second pass completes, the state is no longer STATE_USER_CANCEL and both fields become null, just as they do after a single successful pass today.

Now take the same input in Retomavel with a child that ends in STATE_ERROR. The second half of the condition holds, both fields are cleared, and the variant matches the plain step. STATE_USER_CANCEL_INTERNAL goes the same way. The two cancel states have very similar names and only one of them can be resumed, so I put a short comment at the internal-cancel check; a flow that loops back on USERCANCEL_INTERNAL would find the key data gone.

There is one duty the variant hands to its user. If a flow registers Retomavel, receives USER_CANCEL and then decides to stop after all, the key id and the certificate are still in the API input. The step cannot know which way the flow will go, so the class comment has to say that the flow clears them itself in that case. The header comment and the comment above the clearing both describe an unconditional wipe, so they need the exception added as well.

Tests should pin down the plain step first: the dialog flag is passed as false and both fields are null after success, user cancel, internal cancel and error. For Retomavel they should check that the flag is passed as true, that both fields survive STATE_USER_CANCEL, and that they are null after each of the other three endings. A cancel followed by a successful run on the same input is worth a case of its own, since that sequence is the reason for the variant. Creating Retomavel reflectively through its no-argument constructor also deserves a check, because registration by class probably depends on it.

@@ -4,6 +4,9 @@
  * put back into the context afterwards. The RSA key id and certificate are then cleared from the
  * API input. The child's state becomes the outcome, and exceptions become ERROR with a retry error
  * recorded unless one already exists.
+ *
+ * The nested Retomavel variant is for flows that let the user cancel and come back to this step: it
+ * activates the child's user-cancel dialog and keeps the RSA key data after a user cancel.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -30,6 +33,29 @@
 	public static final String USERCANCEL_INTERNAL = "USERCANCEL_INTERNAL";
 	public static final String ERROR = "ERROR";
 
+	// When true, the child's user-cancel dialog is active and a user cancel leaves the RSA key id
+	// and certificate in the API input.
+	private final boolean retomavelAposCancelamento;
+
+	/**
+	 * Creates the usual step: no user-cancel dialog in the child, and the RSA key data is cleared
+	 * after a user cancel as after any other ending of the child.
+	 */
+	public MicSubProcessCriptografiaDUKPT() {
+		this(false);
+	}
+
+	/**
+	 * Lets a variant of the step choose whether it can be run again after a user cancel.
+	 */
+	protected MicSubProcessCriptografiaDUKPT(boolean retomavelAposCancelamento) {
+		this.retomavelAposCancelamento = retomavelAposCancelamento;
+	}
+
+	/**
+	 * Runs the encryption child under the given process and returns one of the outcomes above.
+	 * After USER_CANCEL, only the Retomavel variant can be executed again with the same key data.
+	 */
 	public String execute(Process process) {
 		
 		ProcessManager processManager = ProcessManager.getInstance();
@@ -51,7 +77,8 @@
 		try {
 			processCriptografiaDUKPT = new ProcessCriptografiaDUKPT(Contexto.getContexto().getTipoOperacao(), 
 					entradaIntegracao, numeroTransacao, 0);
-			processCriptografiaDUKPT.setActiveDialogUserCancel(false);
+			// The dialog is only offered when the flow is prepared to resume after a cancel.
+			processCriptografiaDUKPT.setActiveDialogUserCancel(retomavelAposCancelamento);
 			processManager.subProcess(process.getIdProcess(), processCriptografiaDUKPT);
 			
 			// Puts back the output object read before the child. If it was null, whatever the
@@ -61,9 +88,13 @@
 			}
 			
 			// Cleared after every normal return from subProcess, before the state is checked, so
-			// cancel and error outcomes also drop these values.
-			entradaApiTefC.setIdentificadorChaveRSA(null);
-			entradaApiTefC.setCertificadoCriptografico(null);
+			// cancel and error outcomes also drop these values. The one exception is a user cancel
+			// in the resumable variant, where the flow needs them to run this step again.
+			if (!retomavelAposCancelamento
+					|| processCriptografiaDUKPT.getState() != Process.STATE_USER_CANCEL) {
+				entradaApiTefC.setIdentificadorChaveRSA(null);
+				entradaApiTefC.setCertificadoCriptografico(null);
+			}
 			
 			// The internal-cancel outcome is the string USERCANCEL_INTERNAL, without the
 			// underscore that the other micro-operations use.
@@ -75,6 +106,7 @@
 				return ERROR;
 			}
 					
+			// Not resumable, even in the Retomavel variant: the RSA key data is already cleared.
 			if (processCriptografiaDUKPT.getState() == Process.STATE_USER_CANCEL_INTERNAL) {
 				return USERCANCEL_INTERNAL;
 			}
@@ -94,4 +126,19 @@
 		
 		return SUCCESS;		
 	}
+
+	/**
+	 * Variant of the step for flows that return to it after USER_CANCEL. It is registered by its
+	 * class, like the usual step.
+	 *
+	 * The RSA key id and certificate stay in the API input after a user cancel and are cleared
+	 * when a later run ends in any other state. A flow that gives up after the cancel has to clear
+	 * them itself.
+	 */
+	public static class Retomavel extends MicSubProcessCriptografiaDUKPT {
+
+		public Retomavel() {
+			super(true);
+		}
+	}
 }
